The calibration alert offers only its positive button. A user who does not want to calibrate now has to know that the back key closes it, because nothing on screen says so. Screens should be able to ask for a second, labelled button that declines, with the same outcome as cancelling the alert. Alerts that do not ask for it must look and behave as they do today.

The alert consists of a title, a message label and one button. It is also cancelable: initDialogUI calls setCancelable(true), and cancelling runs the caller's callback, if there is one, and then dismisses the dialog. So a way to decline already exists and callers can already react to it, but it has no control on screen. The ARDrone3 and fixed-wing HUDs both open this alert over the piloting view, which is a poor place to make someone guess that the back key is the way out.

I want a further displayDialog overload that takes the label of a cancel button along with the cancel callback. I could give that button a click listener of its own, but then a caller would have two routes for the same decision, one for the button and one for the back key, and could easily wire up only one. Having the button call cancel() sends both through the same callback and the same dismissal. That method is safe to rely on, since the class is used as a DialogInterface cancel source already. The caller supplies the label, as it does for the positive button, so wording and capitalisation stay with the screen.

The button can be added after initDialogUI returns and before show(). By then the title, label and positive button should be in place, so the new one comes last, and the theme for ARButton applies by class, which should give it the same green on white. The alternative is to pass the label down into initDialogUI and branch on null there, but that makes both existing overloads pass an argument they have no use for. The cost of my way is repeating a few lines of button setup, which I accept for two buttons.

Take a title, a message and "OK" as the positive text. At present that gives one button, and "LATER" has nowhere to go. With the new overload, the same arguments plus "LATER" and a callback give OK followed by LATER, and tapping LATER runs the callback and closes the alert, just as the back key does. With a null callback, tapping LATER simply closes it. Calls with four or five arguments still resolve to the overloads they use now, because the new one takes six, so they keep a single button.

The class comment speaks of a single-button alert and of both overloads, so it has to be reworded. A test should pin down that tapping the second button invokes the cancel callback once and leaves the dialog closed, that the positive listener is not invoked by it, and that the shorter overloads still show one button. Showing the same instance again through a shorter overload is worth checking too, so that no cancel button lingers from the earlier call.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a single-button alert: a title, a centered black message label and one button
- * in green on white that inverts to white on green when highlighted. Both displayDialog overloads
- * fill the dialog through initDialogUI and then show it; the shorter overload passes no cancel
- * callback.
+ * Builds and shows an alert: a title, a centered black message label and a positive button in
+ * green on white that inverts to white on green when highlighted. Every displayDialog overload
+ * fills the dialog through initDialogUI and then shows it; the shortest overload passes no cancel
+ * callback, and the longest one adds a cancel button below the positive one.
  */
 package com.renrinix.freeflight3.ARCalibration;
 
@@ -31,6 +31,26 @@
 
     public void displayDialog(String title, String text, String positiveButtonText, View.OnClickListener onPositiveClickListener, OnCancelListener onCancel) {
         initDialogUI(title, text, positiveButtonText, onPositiveClickListener, onCancel);
+        show();
+    }
+
+    // The additional button cancels the dialog, so tapping it has the same outcome as the back key.
+    public void displayDialog(String title, String text, String positiveButtonText, View.OnClickListener onPositiveClickListener, String cancelButtonText, OnCancelListener onCancel) {
+        initDialogUI(title, text, positiveButtonText, onPositiveClickListener, onCancel);
+
+        ARButton cancelButton = new ARButton(getContext());
+        cancelButton.setText(cancelButtonText);
+        cancelButton.setTextGravity(Gravity.CENTER);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+        // The theme registered for ARButton in initDialogUI covers this button as well.
+        this.addElement(cancelButton);
         show();
     }
 
